The map-marker details bean is hard to read and has one awkward accessor. Its fields are listed alphabetically, so owner profile fields (names, avatar, mobile, grade, intro) are interleaved with machine fields (brand, model, type, images, hour cost, status) and with the marker's own id and distance. The class comment describes exactly that split, but the declarations do not show it. Separately, the id is stored as a long while its setter only accepts an int, so larger ids cannot be set. Group the fields by what they describe, and let the id setter take the full range the field holds.

The class is a plain data holder behind a map marker. MachineFragmentNew receives one in showMachineDetail and presumably reads its getters to fill the detail view. Its field declarations run in strict alphabetical order: brandName, distance, grade, headImg, id, intro, machineImg, manHourCost, mobile, model, modelName, nickName, realName, status, typeName, userUnique. Three of them carry javadoc explaining a quirk: distance has no fixed unit, machineImg is handed out without a copy, and manHourCost is text.

The header comment already describes the bean as two halves, an owner profile and the machine data, plus a distance. The alphabetical listing hides that structure. nickName and realName sit apart from headImg and mobile, brandName sits apart from model and typeName, and id lands between headImg and intro as if it were part of the profile. To answer "which fields describe the person?", a reader has to check each name against the header comment. I want the declarations to match that comment: a short block for the marker itself (id and distance), a block for the owner (userUnique, nickName, realName, headImg, mobile, grade, intro), and a block for the machine (brandName, model, modelName, typeName, machineImg, manHourCost, status). A one-line comment heads each block. Every existing javadoc stays attached to its field, word for word, because each one still describes the field accurately.

I considered also reordering the getter and setter blocks so that each getter sits beside its setter, or so that they follow the new grouping. Both blocks are consistently alphabetical today, which makes them easy to scan and easy to search. Moving them would touch nearly every line of the class without clarifying anything the field grouping does not already show. So the accessors keep their order. The header comment's claim of "a getter and setter per field" also stays true, since no accessor disappears.

The second problem is real and has nothing to do with layout. The field is private long id and getId returns long, but setId is declared as setId(int id). The javadoc above it admits the consequence: the int widens into the long field, so no id beyond the int range can be set through the method. The signature itself causes the mismatch; nothing about the data requires it. The fix is to declare the parameter as long, which makes the setter symmetric with the getter and the field. Once the parameter is long, that javadoc no longer describes anything true, so it goes away rather than being reworded.

Existing callers stay safe. Any call that passes an int today still compiles, because Java widens int to long at the call site exactly as it now widens inside the method, and the stored value is identical. For example, setId(42) stores 42L before and after the change, and getId() returns 42 either way. The change matters for a caller holding a long. Today such a caller must write setId((int) 3000000000L), which stores -1294967296. Under the new signature, setId(3000000000L) stores 3000000000 and getId() returns it unchanged. No other setter or getter signature changes.

I also need to think about how the bean is probably filled. Since the fields are private with matching setters, it is most likely deserialized from a server response by a JSON library, either by field or by setter. Field-based deserialization matches by name, so reordering declarations does not affect which value lands where. Setter-based binding of a numeric id works at least as well with a long parameter as with an int one, and better for values past the int range. No field is renamed and no type changes, so the shape of the data exchanged with the server stays exactly as it is. If the bean is ever serialized back out, a field-order-sensitive library might emit keys in the new order. JSON object key order carries no meaning for parsing, so I do not count that as a format change.

There are a few edge cases to confirm. First, the type of every field must stay as declared: distance stays a double, grade an int, machineImg a List<String>, and manHourCost a String. Second, no field may be dropped or duplicated in the regrouping. There are sixteen fields before and must be sixteen after, with the same names. Third, the javadoc on distance, machineImg and manHourCost must move with its field, not stay behind above some other declaration, or the comments would silently start describing the wrong field.

A test for this class can stay small. It should set an id larger than Integer.MAX_VALUE and assert that getId returns the same value. That case cannot even be written against the current signature without a cast. It should also set a small int id and check that the value round-trips unchanged. Finally, a round-trip test over the remaining fields can confirm that each setter still writes the field its getter reads, which guards against a slip during regrouping.

The reordering is purely declarative. Java does not care about field order for behaviour here: there are no initializers that depend on each other, and every field starts at its default. Nothing the bean returns changes for any sequence of calls that works today.

In short, the bean will read the way its header comment already describes it, and its one asymmetric accessor will stop narrowing what the field can hold. Callers compile and behave as before, apart from gaining the ability to pass a full long id.

@@ -13,15 +13,27 @@
  */
 public class MachineIcoDetails {
 
-    private String brandName;
+    // Marker itself
+    private long id;
     /**
      * Kept as a double; nothing here fixes its unit or rounding, so callers format it themselves.
      */
     private double distance;
+
+    // Owner profile
+    private String userUnique;
+    private String nickName;
+    private String realName;
+    private String headImg;
+    private String mobile;
     private int grade;
-    private String headImg;
-    private long id;
     private String intro;
+
+    // Machine data
+    private String brandName;
+    private String model;
+    private String modelName;
+    private String typeName;
     /**
      * List of image strings for the machine; null until set, and the getter returns the stored
      * list itself rather than a copy.
@@ -31,14 +43,7 @@
      * Held as text rather than a number, so callers must parse it before any arithmetic.
      */
     private String manHourCost;
-    private String mobile;
-    private String model;
-    private String modelName;
-    private String nickName;
-    private String realName;
     private String status;
-    private String typeName;
-    private String userUnique;
 
     public String getBrandName() {
         return brandName;
@@ -120,11 +125,7 @@
         this.headImg = headImg;
     }
 
-    /**
-     * Takes an int, which Java widens to fill the long id field, so ids beyond the int range
-     * cannot be set through this method.
-     */
-    public void setId(int id) {
+    public void setId(long id) {
         this.id = id;
     }
 
